Every SOAP call made through WebServiceHelper gives up after a fixed 5000 ms, wherever the server is and whatever the request. Slow endpoints or poor mobile networks therefore fail as an empty reply. The app needs a way to set this timeout with setTimeout, while keeping 5000 ms as the default.

Both getWebService and getWebServiceString end up in getJsonFromWebService. That method builds the HttpTransportSE with the literal 5000 as its timeout. When the transport call throws, the method prints the stack trace and returns an empty string. So a server that answers in six seconds looks the same to the caller as a call that failed. No caller can pass a different value, because the number lives only inside that constructor call.

I want the timeout to be a class-level setting, changed through a public static setTimeout(int). Another option is to thread a timeout argument through getWebService, getWebServiceString and the protected getJsonFromWebService. That would change three signatures, or add parallel overloads for each of them. The helper is entirely static, and the timeout is really a property of the app's network environment rather than of one request. A single static setting fits how the class is already used, and it leaves every existing call untouched. The stored field is volatile because these blocking calls run on background threads. A value set from the UI thread then becomes visible to them without extra locking.

The field starts at 5000, so current behaviour is unchanged until someone calls the setter. Zero or negative values make no sense as a timeout for this purpose. The setter rejects them with an IllegalArgumentException and keeps the previous value. The field is read once when the transport is built, so a change affects later calls and not one already in flight. The comment above the transport currently states the timeout is 5000 ms. It has to be updated to say where the value comes from.

For example, today every call builds the transport with 5000 whatever happens. With the change, and no setter call, it still gets 5000. After setTimeout(15000), the next call gets 15000. setTimeout(0) throws, and the following calls keep using the earlier value. A test should pin down exactly these three cases: the default, a positive override, and a rejected non-positive value.

@@ -22,6 +22,23 @@
  */
 
 public class WebServiceHelper {
+
+    /**
+     * 网络请求超时时间（毫秒），默认5000
+     */
+    private static volatile int timeoutMillis = 5000;
+
+    /**
+     * 设置网络请求超时时间，对之后发起的请求生效
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * 请求Json返回Bean对象
@@ -75,8 +92,8 @@
         envelope.dotNet = dotNet;
         envelope.setOutputSoapObject(soapObject);
         // The endpoint passes through ServerRedirect.rewrite first, and the transport timeout is
-        // 5000 ms.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(ServerRedirect.rewrite(endPoint), 5000);
+        // taken from timeoutMillis, which defaults to 5000 ms and can be changed with setTimeout.
+        HttpTransportSE httpTransportSE = new HttpTransportSE(ServerRedirect.rewrite(endPoint), timeoutMillis);
         // Each failure stage returns an empty string after printing the stack trace: the transport
         // call, the cast of bodyIn to SoapObject, and reading property 0. Callers therefore see ""
         // instead of an exception; a null bodyIn also yields "".
